Starting a clip for a set number of loops takes two steps: set the loop limit, then play or cross-fade. If the first is forgotten, the clip runs with whatever limit it had. Callers should be able to give the limit when they play a clip or cross-fade to a clip object.

Today play() takes no arguments and only forwards ptr, and crossFade takes a target clip and a duration. Neither says how often the started clip should loop. That limit is a separate setting on the clip, so a caller who wants three loops has to set it first and start playback second. With a cross-fade it is easier to slip, because the limit belongs on the target and not on the clip whose method is being called.

I want one call for each case, built from the calls that already exist, so the native library needs no new entry points. Overloading play with an int is tempting, but the private native play already takes a single long, and an int and a long version side by side invite mistakes inside the class. Separate names, playWithCircleTimes and crossFadeWithCircleTimes, avoid that and follow the pattern of crossFadeByName. I leave the by-name fade alone: it has no wrapper for its target, so there is no object to set a limit on.

Order matters: the limit goes in before playback or the fade starts. For playWithCircleTimes(3) the native side gets setCircleTimes(ptr, 3) and then play(ptr), where a bare play() sends only the second. For a fade with duration 200 and times 2, the target receives the limit 2 and then the usual crossFade with 200 runs; today crossFade(clip, 200) leaves the target's limit alone. A null target is still sent as pointer 0, so the new method skips the limit and lets the fade go through as before. Clips looked up through the manager always come back as a wrapper, so null only arises when a caller passes it.

The limit is not restored afterwards, which the comments should say for playback. Values are passed on unchecked, and whether native code treats zero or negative as endless still has to be checked there. A test with a real clip should pin down that getCircleTimes returns the given number after each call, that the fading-out clip keeps its own limit, and that a null target does not throw in Java.

@@ -45,6 +45,14 @@
     }
     private native void play(long objPtr);
 
+    /**
+     * Sets the loop limit, then starts playback. The limit is not restored afterwards.
+     */
+    public void playWithCircleTimes(int times) {
+        setCircleTimes(ptr, times);
+        play(ptr);
+    }
+
     public void stop() {
         stop(ptr);
     }
@@ -56,6 +64,17 @@
         crossFade(ptr, clipPtr, duration);
     }
     private native void crossFade(long objPtr, long clipPtr, long duration);
+
+    /**
+     * Sets the loop limit on the target clip, not on this one, then starts the cross-fade.
+     * A null clip has no limit to set and is handled as in crossFade.
+     */
+    public void crossFadeWithCircleTimes(HBKAnimationClip clip, long duration, int times) {
+        if (clip != null) {
+            clip.setCircleTimes(times);
+        }
+        crossFade(clip, duration);
+    }
 
     /**
      * Targets the other clip by name instead of by object, so no wrapper for it is needed.
